The follow-list screen always opens on its first tab, "用户". A caller that wants to show someone's brand or shop follows has to open the screen and leave the user to switch tabs by hand, because there is no way to say which tab should be shown first. Callers should be able to choose the starting tab when they open the screen. Existing calls that pass only the user id and page type must keep opening on the first tab. An invalid choice, or one that does not exist in the single-tab fans mode, should fall back to the first tab instead of failing.

Today `showFansListActivity` puts only `userId` and `pageType` into the intent. In `initData`, after the adapter is built and the tab bar is wired to the pager, the page is fixed with `viewPager.setCurrentItem(0)`. Every entry into the screen therefore lands on the "用户" page. That holds even in the three-tab mode, where "品牌商" and "店铺" sit at indices 1 and 2. Nothing a caller passes can change this, so the gap is a missing input.

I want the start tab to be a launch option that travels with the other extras. So I add a four-argument `showFansListActivity` that also writes an int extra. The existing three-argument method becomes a thin wrapper that passes the first tab. `UserHomeActivity` calls the three-argument form, and those calls keep compiling and keep landing on index 0. The Robolectric test builds the activity from its own intent and probably never sets the new extra. `initData` reads it with `getIntExtra` and a default of the first tab, so that path also stays at 0.

To keep callers from passing bare numbers, I add public constants for the three positions: user 0, brand 1, shop 2. They mirror the order in which `getTitles` and `fragmentClasses` lay out the three-tab mode. The extra key is a private constant, because only this class reads and writes it. The existing "userId" and "pageType" string keys stay as they are.

The edge cases come from the two tab sets. In fans mode, when the page type's title contains "粉丝", there is exactly one tab. A request for brand or shop has nothing to point at. Negative or oversized values can arrive too, since the parameter is a plain int. I resolve the index against the actual number of pages. Anything below 0 or at or above the count falls back to the first tab. I use `fragments.size()` as the count. `initData` calls `fragmentClasses()` exactly once, so at that point the list holds one entry per title, in the same order. Clamping against `fragments.size()` therefore tracks the mode without repeating the `isShowFans` branch.

I considered storing a tab title such as "店铺" and matching it against `getTitles()`. That ties callers to display strings that might be reworded. An index plus named constants is simpler and matches what `setCurrentItem` takes. I also considered ignoring the option entirely in fans mode, before checking the range. The range check already covers that, because the only valid index there is 0.

Concrete cases. With a page type whose title lacks "粉丝" and a requested tab of 2, the present code shows "用户". The new code finds three fragments, sees that 2 is below 3, and opens "店铺". With a title containing "粉丝" and the same request of 2, the present code shows the single "用户" page. The new code finds one fragment, sees that 2 is not below 1, falls back to 0, and still hides the tab bar as before. A request of -1 in either mode resolves to 0.

The call to `setCurrentItem` stays after `setupWithViewPager`. The tab layout listens to page changes, so its indicator should follow the selected page. I keep the Chinese trailing comment and extend it to say the default can now be overridden. The class header comment says the launcher passes userId and pageType and that initData reads them. That becomes incomplete, so I update it to mention the optional start tab and the fallback.

A test should pin down four things. The default intent still resumes on item 0. An intent carrying the brand constant for a non-fans page type lands on item 1. In fans mode, a shop request still shows item 0. An out-of-range value such as 5 lands on item 0 in the three-tab mode.

@@ -1,6 +1,7 @@
 /*
  * Hosts follow-list tabs for one user and page type in a ViewPager. showFansListActivity passes
- * userId and pageType as intent extras, and initData reads them. If the page type's title contains
+ * userId, pageType and an optional start tab as intent extras, and initData reads them. A start tab
+ * that does not exist in the current tab set falls back to the first tab. If the page type's title contains
  * "粉丝", only the "用户" tab is shown, backed by PersonListFragment, and the tab bar is hidden.
  * Otherwise there are three tabs, backed by PersonListFragment, BrandFansFragment and
  * ShopFansFragment. getTitles and fragmentClasses branch on the same isShowFans flag, so they give
@@ -38,13 +39,28 @@
     private String userId;
     private PageType pageType;
     private boolean isShowFans;
+    private int initialTab;
+
+    /** Tab positions, in the order getTitles and fragmentClasses lay them out. */
+    public static final int TAB_USER = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_SHOP = 2;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
 
     public static void showFansListActivity(Context context, String userId, PageType pageType) {
+        showFansListActivity(context, userId, pageType, TAB_USER);
+    }
+
+    /**
+     * Opens the list on the given tab. In fans mode only TAB_USER exists, so other tabs fall back to it.
+     */
+    public static void showFansListActivity(Context context, String userId, PageType pageType, int initialTab) {
         Intent intent = new Intent(context, FansListActivity.class);
         intent.putExtra("userId", userId);
         // PageType goes in as a Serializable extra. initData and setTitleBar cast it back with
         // getSerializableExtra.
         intent.putExtra("pageType", pageType);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -101,6 +117,7 @@
     protected void initData() {
         userId = getIntent().getStringExtra("userId");
         pageType = (PageType) getIntent().getSerializableExtra("pageType");
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER);
 
         // isShowFans must be set before getTitles and fragmentClasses run below, because both
         // branch on it.
@@ -111,7 +128,7 @@
         pageAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), ArrayUtils.getStringList(getTitles()), fragmentClasses());
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);//默认显示第1页
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()));//默认显示第1页，可通过initialTab指定
         //是否显示tabbar
         if (isShowFans){
             tabLayout.setVisibility(View.GONE);
@@ -119,6 +136,16 @@
 
     }
 
+    /**
+     * Returns the requested start tab if it exists among tabCount tabs, otherwise the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return TAB_USER;
+        }
+        return initialTab;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fanslist;
